Setting the same hours for several weekdays means picking them again for every day, because a row in the day list only ever opens the picker with that day's own times. Let the user long-press a day and choose another day that already has times. The picker then opens for the pressed day, preset with the chosen day's times, ready to adjust or confirm. Offer only other days that have times, with their time text. When there are none, a long press should act as it does today. An ordinary tap must not change.

A row in this list does one thing at present. The click listener takes the record from the row's tag, puts the day's name and index into an intent, asks the provider for the times of that same index, and starts SelectDayTimeActivity for a result. The only day the provider is ever asked about is the tapped one, so the picker can only be preset with what that day already holds.

That is awkward for the most ordinary schedule, where several weekdays share the same hours. Someone who has filled in Monday and wants the same on Wednesday taps Wednesday and, as Wednesday holds nothing yet, gets a picker with no preset. The information needed to help is already within reach: the provider answers for any day index, and the adapter holds the records of all the days. What is missing is a gesture that says "start this day from that one".

A long press on the row suits this, because the row registers only a click listener today and the gesture carries no meaning of its own. I keep the pressed day as the target and let the user choose the source, since the row under the finger is then the one that will change. The reverse, pressing a filled day and pushing its times out to others, would need the adapter to write into the host's stored times. SelectedTimesProvider only reads, and widening it would break SelectServiceTimeActivity, which implements it.

So the copy goes through the picker instead of around it. The intent still names the target in which_day and day_index, and the request code is still the target's type; only the selected_time list comes from the other day. The picker shows the borrowed times as a starting point, the user adjusts or confirms, and the result comes back under the target's index exactly as after a tap. The host needs no new code, and backing out of the picker probably leaves the target as it was, since nothing in the adapter stores anything.

To avoid two copies of the intent code, I move it into openPicker, which takes the target record and the index of the day whose times to preset. A tap calls it with the record's own type for both roles, so it produces the same extras and request code as now. The one internal difference is that the provider is asked once and the answer kept in a local, where the present lines ask once for the null check and again for the value. The cast to ArrayList stays, along with its condition that a null answer adds no extra.

The choice of source days is a small method of its own. It walks the records in row order, skips null entries, skips the pressed day, and keeps those for which the provider returns a non-empty list. I ask the provider instead of looking at the record's value text, because the text is only what the row displays, while the provider's list is what actually goes into the intent. An empty list has to count as no times here even though a tap passes it along, since offering a day with nothing to copy would be pointless.

For the choice itself I use a platform AlertDialog with a list of items. Its title is the pressed day's name, and each entry is a source day's name followed by its time text, so two days with different hours can be told apart without opening them. That also means I need no new string resource. A value of null is legal for setText, which shows nothing, but joining it to a string would print the word null, so in that case the entry is the name alone.

Take two records, Monday with type 1 and value "09:00-12:00", and Wednesday with type 3 and an empty value, where the provider has a one-element list for 1 and null for 3. Under the present lines, holding Wednesday's row and letting go is just a click: which_day is "Wednesday", day_index is 3, there is no selected_time, and the request code is 3. With the new behaviour the same long press shows a dialog titled "Wednesday" with the single entry "Monday  09:00-12:00". Choosing it starts the picker with which_day "Wednesday", day_index 3, request code 3, and Monday's list as selected_time.

Now hold Monday in the same state. Wednesday is the only other day and the provider returns null for it, so there is nothing to offer and the listener returns false. The platform then treats the release as a normal click, and Monday's picker opens with Monday's own times, just as now. I prefer that to an empty dialog or to swallowing the gesture. A row that carries no record also returns false, and the click that follows finds no record and does nothing.

A pressed day that already has times can still borrow from another one. The picker then opens with the other day's times in place of its own, which is what the user has just asked for by choosing from the dialog. I see no reason to restrict the gesture to empty days, because changing one's mind about a day is as likely as filling it for the first time, and the choice still passes through the picker before anything comes back to the host.

The dialog needs an Activity as its context, and that is no new demand: the click path already casts the context to Activity in order to start the picker. The listener keeps the pressed record and the source list in final locals, so the index the dialog reports is looked up in the very list it displayed. The times that go into the intent are fetched from the provider only when the user chooses, which keeps a single place where they are read for the intent.

One thing has to be checked outside this class. The borrowed ParcelableWrapper objects are handed to the picker as they are, and I assume they describe times only. If one of them also carried its day, the picker might hand back Monday's mark inside Wednesday's result. The separate day_index extra suggests that the day travels on its own, so this is probably fine, but it is worth confirming by copying a day and reopening both.

A test with a fake host activity should pin down the tap first: same extras, same request code, and no selected_time when the provider returns null. Then a long press with one filled day should offer exactly that day, and choosing it should send the target's name and index with the source's list. Further cases are a long press where only the pressed day has times, which must return false, and one where another day has an empty list, which must not be offered. The comments about the listeners and about the provider also need updating, since the provider is now asked about days other than the one being opened.

@@ -1,14 +1,17 @@
 /*
  * Lists one row per weekday record, showing its name and its chosen time text, and opens
- * SelectDayTimeActivity when a row is tapped. The constructor casts the context to
- * SelectedTimesProvider and the click handler casts it to Activity, so the hosting context must be
- * both. getView stores the record in the row's tag. The click listener reads it back from there to
- * build the intent, passing along the times the provider already holds for that day.
+ * SelectDayTimeActivity when a row is tapped. A long press first offers the other days that already
+ * have times, and opens the picker for the pressed day preset with the chosen day's times. The
+ * constructor casts the context to SelectedTimesProvider and openPicker casts it to Activity, so the
+ * hosting context must be both. getView stores the record in the row's tag, and both listeners read
+ * it back from there.
  */
 package com.taobao.alijk.dr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -60,6 +63,24 @@
         return position;
     }
     
+
+    /**
+     * Lists, in row order, the records of the days other than dayIndex that already have times. A
+     * null or empty list from the provider counts as no times.
+     */
+    private List<RecordParcel> getOtherDaysWithTimes(int dayIndex) {
+        List<RecordParcel> result = new ArrayList<RecordParcel>();
+        for (RecordParcel day : items) {
+            if (day == null || day.type == dayIndex) {
+                continue;
+            }
+            List<ParcelableWrapper> times = callback.getSelectedTimes(day.type);
+            if (times != null && !times.isEmpty()) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,13 +111,33 @@
         	pairViewHolder.second.setText(parcel.value);
         }
         
-        // A new listener is attached on each bind; it holds no state of its own and finds the
+        // New listeners are attached on each bind; they hold no state of their own and find the
         // record through the view's tag.
         convertView.setOnClickListener(new DayClickListener());
+        convertView.setOnLongClickListener(new DayLongClickListener());
 		return convertView;
 	}
     
     
+    /**
+     * Starts the day-time picker for the given record, preset with the times the provider holds for
+     * sourceDay: the record's own day on a tap, another day when its times are being copied.
+     */
+    private void openPicker(RecordParcel parcel, int sourceDay) {
+        Intent intent = new Intent(context, SelectDayTimeActivity.class);
+        intent.putExtra("which_day", parcel.name);
+        intent.putExtra("day_index", parcel.type);
+        // The extra is added only when the provider returns a list, and that list must be an
+        // ArrayList for the cast.
+        List<ParcelableWrapper> times = callback.getSelectedTimes(sourceDay);
+        if (times != null) {
+            intent.putParcelableArrayListExtra("selected_time", (ArrayList<? extends Parcelable>) times);
+        }
+        // The day index doubles as the request code, so it must be non-negative for a result to
+        // come back.
+        ((Activity) context).startActivityForResult(intent, parcel.type);
+    }
+
     /**
      * Launches the day-time picker for the record stored on the clicked row; a row that was never
      * bound has no record, so the click does nothing.
@@ -107,16 +148,7 @@
 		public void onClick(View v) {
 			RecordParcel parcel =  (RecordParcel) v.getTag(R.id.tag_info);
 			if(parcel != null){
-				Intent intent = new Intent(context,  SelectDayTimeActivity.class);
-				intent.putExtra("which_day", parcel.name);
-				intent.putExtra("day_index", parcel.type);
-				// The extra is added only when the provider returns a list, and that list must be
-				// an ArrayList for the cast. The day index doubles as the request code, so it must be
-				// non-negative for a result to come back.
-				if(callback.getSelectedTimes(parcel.type) != null)
-					intent.putParcelableArrayListExtra("selected_time", (ArrayList<? extends Parcelable>) callback.getSelectedTimes(parcel.type));
-				
-				((Activity)context).startActivityForResult(intent,  parcel.type);
+				openPicker(parcel, parcel.type);
 			}
 			
 			
@@ -126,8 +158,44 @@
 
     
     /**
+     * Offers the other days that have times and opens the picker for the pressed day with the times
+     * of the chosen one. With nothing to offer the press is not consumed, so it ends as a click.
+     */
+    private class DayLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			final RecordParcel parcel = (RecordParcel) v.getTag(R.id.tag_info);
+			if(parcel == null){
+				return false;
+			}
+			final List<RecordParcel> sources = getOtherDaysWithTimes(parcel.type);
+			if(sources.isEmpty()){
+				return false;
+			}
+			CharSequence[] labels = new CharSequence[sources.size()];
+			for(int i = 0; i < labels.length; i++){
+				RecordParcel day = sources.get(i);
+				labels[i] = day.value == null ? day.name : day.name + "  " + day.value;
+			}
+			new AlertDialog.Builder(context)
+				.setTitle(parcel.name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPicker(parcel, sources.get(which).type);
+					}
+				})
+				.show();
+			return true;
+		}
+
+    }
+
+    /**
      * Implemented by the hosting context; returns the times already chosen for a day index, and a
-     * null result means no selected_time extra is added.
+     * null result means no selected_time extra is added. A long press asks about every other listed
+     * day as well, to find those whose times can be copied.
      */
     public interface SelectedTimesProvider{
     	List<ParcelableWrapper> getSelectedTimes(int dayIndex);
